The box dialog repeats itself in several ways. The statistics event name and description key are spelled out by hand in the timer finish, the open tap and the close tap. The stop-timer-then-dismiss sequence appears in both close paths. The constructor repeats the three-second default as a bare number instead of reusing the default that resetting already uses. There is also leftover work in the tick handler. I want each of these facts stated once, so the exit paths cannot drift apart. Events sent, dismissal behaviour and countdown display must stay exactly as they are.

The dialog has three ways out: the timer reaching zero, a tap on the time text, and a tap on the close button. Each one builds its statistics event the same way. It calls QfqStatistics.create with "scanGetredpaper_function", keeps the result in a local named statistics, then calls params with the key "chestPopup_function_desc" and a description that differs per path before calling send. The only part that varies is the description value: "Severalseconds_openBtn", "openBtn" and "chestPopup_closeBtn". The event name and key are typed out three times, so a typo in one copy would silently split the data for that path. I want one private method that takes the description and sends the event. I also want the name and key held in two private static final strings next to DEFAULT_DELAY_MILLIS.

The second repetition is how the dialog actually leaves. closeDialog runs the optional loader, then calls cancelCountdown and dismiss. onCloseClicked also calls cancelCountdown and then dismiss, with a comment explaining why the timer must be stopped first. Both paths rely on the same invariant: no timer may outlive the dialog, or onFinish would later run closeDialog a second time. I fold the pair into one method that cancels and then dismisses. Both close paths call it, and the explanation lives in one comment on that method. closeDialog keeps its loader call first, so the CloseAction still runs before the dismissal, just as the doc comment above closeDialog says. The markFlag call in closeDialog now comes before the cancel rather than between cancel and dismiss. It only returns a constant and touches no state, so the order does not matter.

The third point is the default. The constructor assigns countdownMillis = 3000 and its comment mentions 3000. resetState assigns DEFAULT_DELAY_MILLIS, which is also 3000. Two sources for the same starting length invite them to disagree after someone changes one. The constructor should use DEFAULT_DELAY_MILLIS. It is a compile-time static constant, so using it in the constructor is fine even though it is declared further down. Its comment then refers to the default rather than a literal number.

Inside startCountdown there is a guard, if countDownTimer is not null then cancelCountdown. cancelCountdown already performs that exact null check before cancelling and nulling the field, so the outer check adds nothing. Calling cancelCountdown unconditionally gives the same result. With no live timer, nothing happens to any timer. With one, it is cancelled and cleared. The only extra effect is one more markState call, which returns a constant string and changes nothing. I leave a short comment so nobody puts the guard back.

The tick handler builds a local text of "time--->" plus the seconds plus "s" and never uses it. The label comes from the string resource through String.format. Take a tick with millisUntilFinished of 2999. Today seconds becomes 2999 / 1000 + 1 = 3, the string "time--->3s" is built and thrown away, and the label is formatted with 3. After the change the label is still formatted with 3, and only the wasted string is gone. With 999 ms left, seconds is 0 + 1 = 1 either way, so the comment about never showing 0 stays true.

I considered going further and routing onCloseClicked through closeDialog with a flag that skips the loader. I rejected that. The close button deliberately does not run the CloseAction, and a boolean parameter on closeDialog would make both call sites harder to read than two plain calls to the shared stop-and-dismiss method. I also considered making the statistics method take the event name as well. Every event in this class uses the same name and key, so a one-argument method matches what the class actually does.

The anonymous CountDownTimer calls the new statistics method from onFinish. It is a private method of the enclosing fragment, so the anonymous class can reach it directly. The finishLabel call stays where it is, before the send. The QfqStatistics import remains in use by the helper.

Nothing a caller sees changes. setLoader keeps its signature, and the activity that creates the dialog and passes a lambda to setLoader still has that lambda run on the timer finish and on the text tap, and only there. Each path still sends exactly one event, with the same name, key and description as before. The close button still skips the loader. The timer is still cancelled before every dismissal. countdownMillis still starts at 3000 and returns to 3000 through resetState in onDestroy.

For a test, I would pin down the three event descriptions per exit path: "Severalseconds_openBtn" on finish, "openBtn" on the text tap, "chestPopup_closeBtn" on the close button. I would also check that the loader's close runs on the first two but not the third. The test should confirm that after any exit no timer remains, by checking that onFinish never fires a second time. It should also check that a freshly constructed dialog counts down from three seconds, with the first label showing 3.

Edge cases are unchanged. If closeDialog runs from inside onFinish, the cancel inside the shared method is applied to the timer that is finishing, which was already the case. If onPause has already cancelled and nulled the timer, the shared method's cancel simply does nothing before dismissing.

@@ -40,9 +40,10 @@
     {
         super();
         addMark(-1738027069, "iaxbmpnda", 0.35568285F);
-        // Sets the starting length of the countdown. onTick overwrites it with the time left, so
-        // it only returns to 3000 through resetState in onDestroy.
-        countdownMillis = 3000;
+        // Sets the starting length of the countdown from the same default that resetState uses.
+        // onTick overwrites it with the time left, so it only returns to the default through
+        // resetState in onDestroy.
+        countdownMillis = DEFAULT_DELAY_MILLIS;
     }
 
     @Override
@@ -126,16 +127,17 @@
 
     private static final long DEFAULT_DELAY_MILLIS = 3000;
 
+    private static final String STAT_EVENT = "scanGetredpaper_function";
+    private static final String STAT_DESC_KEY = "chestPopup_function_desc";
+
     /**
      * Replaces any running timer, so repeated resumes never leave two timers ticking. It then
      * counts down from whatever countdownMillis holds, ticking once per second.
      */
     private void startCountdown()
     {
-        if (countDownTimer != null)
-        {
-            cancelCountdown();
-        }
+        // cancelCountdown already leaves the timer alone when none is live.
+        cancelCountdown();
 
         markFlag(true, 1472326521);
 
@@ -152,8 +154,6 @@
                 // gives 0 + 1 = 1, so the label never shows 0.
                 long seconds = countdownMillis / 1000 + 1;
 
-                String text = "time--->" + seconds + "s";
-
                 // Fills the seconds value into the format string resource and shows it on the
                 // spinning text.
                 timeText.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
@@ -163,9 +163,8 @@
             @Override
             public void onFinish()
             {
-                QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
                 finishLabel(-2052597933);
-                statistics.params("chestPopup_function_desc", "Severalseconds_openBtn").send();
+                sendPopupEvent("Severalseconds_openBtn");
 
                 // Reaching zero opens the box the same way a tap on the text does, logged with its
                 // own description value.
@@ -185,27 +184,37 @@
 
     private void onOpenClicked()
     {
-        QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
-
         addMark(-2023279312, "jjfjvuq", 0.29261923F);
-        statistics.params("chestPopup_function_desc", "openBtn").send();
+        sendPopupEvent("openBtn");
 
         closeDialog();
     }
 
     private void onCloseClicked()
     {
-        QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
-
         markRatio(0.27702725F, 0.018411040115382415, 0.29699975206385754, 0.51063204F);
-        statistics.params("chestPopup_function_desc", "chestPopup_closeBtn").send();
-
-        // Stops the timer before dismissing, so onFinish cannot later fire and run closeDialog
-        // after the user has already closed the dialog.
+        sendPopupEvent("chestPopup_closeBtn");
+
+        stopAndDismiss();
+        markState(false, 0.5366142278421445, 0.15896237F);
+    }
+
+    /**
+     * Sends one chest popup statistics event, with desc as its description value.
+     */
+    private void sendPopupEvent(String desc)
+    {
+        QfqStatistics.create(STAT_EVENT).params(STAT_DESC_KEY, desc).send();
+    }
+
+    /**
+     * Stops the timer before dismissing, so onFinish cannot later fire and run closeDialog after
+     * the dialog has already been closed. Both close paths end here.
+     */
+    private void stopAndDismiss()
+    {
         cancelCountdown();
-
         dismiss();
-        markState(false, 0.5366142278421445, 0.15896237F);
     }
 
     private void resetState()
@@ -320,10 +329,8 @@
             loader.close();
         }
 
-        cancelCountdown();
-
         markFlag(true, 199832947);
-        dismiss();
+        stopAndDismiss();
     }
 
     @Override
